When a generic scan fails with a recoverable engine error, the handler retries only some scan levels. For any other level, or a directory scan that has no path stored, it copies the assets again and then stops. No observer ever gets a completion callback, so the scan appears to hang. Recovery should be tried only when the failed scan can really be restarted. Every other failure should be reported at once.

The final else branch of handleMessage covers every level not handled on its own. On a negative type it builds a single ScanResult from that type. If GlobalValues.isNeedToRecovery() is true and hasRecoverableError finds a type below -1 other than -100, it clears the recovery flag, calls BEngineHelper.copyAssetsFor and sets the engine to idle. Then a switch restarts the matching scan: case -2 restarts a directory scan, cases 0 and 8 restart scanInstalledPackages(true), and case 7 restarts scanAllFiles. Any other level matches no case, so nothing runs. The same happens for level -2 when both getFolderPaths and getFolderPath are null. In those cases onScanComplete is never sent, resetActionStateOf is never called, and the recovery flag is left false. The trailing idle check also skips, because it needs isNeedToRecovery().

I want recovery to depend on whether a restart is possible, not only on the error type. I will add a small private predicate, canRestartScan(level), that mirrors the switch. It returns true for 0, 7 and 8. For -2 it returns true only when a folder list or a single folder path is stored. It returns false otherwise. The recovery condition then needs both this predicate and hasRecoverableError. When no restart is possible, control falls into the existing else path: observers get onScanComplete with the error result, the action state is reset, and the recovery flag goes back to true. I considered adding a default case to the switch that notifies observers. That would still run copyAssetsFor for nothing and leave the recovery flag cleared, so a test on the condition itself is cleaner.

Take an unlisted level such as 3 whose first ScanResult has type -5. Today, with recovery armed, the assets are copied, the state goes idle and observers hear nothing. With the new condition, canRestartScan(3) is false. The else branch calls onScanComplete with a one-item list holding the type -5 result, resets the action state and leaves recovery armed. For level 7 with type -5, canRestartScan(7) is true, so scanAllFiles is restarted exactly as before.

A caller will notice two differences. Unrestartable failures now produce an onScanComplete callback. copyAssetsFor is no longer run for scans that could not be retried anyway. The dedicated branches for levels 9, 11, 12, 13 and 14 are untouched, because they never reach this condition. For level -2, the predicate checks the same two getters the switch uses, in the same null sense, so it cannot claim a restart the switch would skip. If more restartable levels are added to the switch later, the predicate has to be extended with them. A comment on the new method points at that link.

Tests should cover an unlisted level with type -5, which must call onScanComplete once with that result. They should cover level -2 with no stored paths, which must do the same. Level 0 with type -5 must still call scanInstalledPackages(true) and not notify observers. A type of -1 or -100 must still skip recovery and notify, since hasRecoverableError is unchanged.

@@ -167,7 +167,8 @@
 				ScanReport.getScanResults(engineData).add(result);
 			}
 
-			if (GlobalValues.isNeedToRecovery() && hasRecoverableError(ScanReport.getLevel(engineData))) {
+			if (GlobalValues.isNeedToRecovery() && canRestartScan(ScanReport.getLevel(engineData))
+					&& hasRecoverableError(ScanReport.getLevel(engineData))) {
 				GlobalValues.setNeedToRecovery(false);
 				BEngineHelper.copyAssetsFor(engineHelper, BEngineHelper.getContextOf(engineHelper));
 
@@ -226,6 +227,22 @@
 		}
 	}
 
+	// True when the scan at this level can be started again after recovery;
+	// must match the levels restarted in handleMessage
+	private boolean canRestartScan(int level) {
+		switch (level) {
+			case -2:
+				return ScanReport.getFolderPaths(engineData) != null
+						|| ScanReport.getFolderPath(engineData) != null;
+			case 0:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public EngineMessageHandler(BEngineHelper engineHelper, Looper looper, ScanReport data) {
 		super(looper);
 		this.engineHelper = engineHelper;
